The comment above the retry-level constants names three levels of code request, but only levels one and two exist. A third level is wanted, plus a way to tell whether an int is a known retry level, so screens can handle the third level consistently.

Today the retry section has a comment naming first, second and third level verification-code requests. Below it there are only two ints, LoginErrorOneTimesChance = 1 and LoginErrorTwoTimesChance = 2, and the javadoc says "The two retry levels are the ints 1 and 2." A screen that reaches the third level has no constant to compare against. It would probably fall back to a bare 3, which is exactly the kind of literal this class exists to replace. Nothing in the class lets a caller check whether an int it received, probably from an intent extra or a server field, is a level at all.

I keep the existing pattern of sequential int flags and add LoginErrorThreeTimesChance = 3 next to the other two. I also move the javadoc so it describes all three levels together. I considered leaving validation to each caller with a chain of equality checks, but that list would have to be updated everywhere once a fourth level appears. A single static check, isLoginErrorChance, keeps the range in one place. It is bounded by the first and third constants, not by literals, so raising the top level later only means changing the bound.

The class javadoc says the class has "no state and no methods". That stops being true, so I rewrite those opening lines to mention the one method and keep the rest of the sentence as it was. Existing names and values stay unchanged. Callers that use other constants in this class, such as the ENTER_TYPE or TYPE_SETTING_PASSWORD keys, are untouched. The levels reuse 1 and 2, which are also the values of passwordEmpty, passwordIllegal, inputBg and inputErrorBg. So the check only says the number is in range, not that it came from the retry group. The javadoc should not claim more than that.

Examples: for level 3 today, no retry-level constant matches and there is no check. With the new lines, 3 equals LoginErrorThreeTimesChance and isLoginErrorChance(3) returns true. For 0 or 4, the result is false because 0 is below LoginErrorOneTimesChance and 4 is above LoginErrorThreeTimesChance. A test should pin down 1, 2 and 3 as true, 0 and 4 as false, and the value of the new constant.

@@ -1,7 +1,8 @@
 /*
- * Holds the login module's shared constants as public static final literals, with no state and no
- * methods, so the class is only ever read. Int members are flags for input backgrounds, code-digit
- * positions, password checks and retry levels. String members are codes compared against
+ * Holds the login module's shared constants as public static final literals, with no state, so the
+ * class is only ever read; its one method checks an int against the defined retry levels. Int
+ * members are flags for input backgrounds, code-digit positions, password checks and retry
+ * levels. String members are codes compared against
  * page-entry types, switch states, server status values and set-password targets. Many String
  * members share "0" or "1", so a value has its meaning only together with the field it is compared
  * against.
@@ -138,10 +139,21 @@
 
     //是否是一级请求验证码，二级请求验证码，三级请求验证码
     public static final int LoginErrorOneTimesChance = 1;
+    public static final int LoginErrorTwoTimesChance = 2;
     /**
-     * The two retry levels are the ints 1 and 2.
+     * The three retry levels are the ints 1, 2 and 3, matching the three levels named in the
+     * comment above.
      */
-    public static final int LoginErrorTwoTimesChance = 2;
+    public static final int LoginErrorThreeTimesChance = 3;
+
+    /**
+     * Returns true when the int lies between LoginErrorOneTimesChance and
+     * LoginErrorThreeTimesChance. Other groups reuse 1 and 2, so this only says the number is in
+     * range, not which group it came from.
+     */
+    public static boolean isLoginErrorChance(int level) {
+        return level >= LoginErrorOneTimesChance && level <= LoginErrorThreeTimesChance;
+    }
 
     //获取验证码状态
     public static final String  VERIFY_CODE_SUCCESS = "1";
